When sign-in or a backend call fails in the screen tests, the helpers fail badly. A refused or error reply surfaces as the connection's generic "response code" exception, which drops the body the stand-in sent back. A login reply without a token surfaces as a bare NullPointerException. In both cases the stand-in server that sign-in just started keeps running, because the test never receives it and cannot stop it. A failing backend call should name the call, its status and the server's reply. A failed sign-in should leave no server running.

Sign-in starts the stand-in with `StubServer.start(0).useForApp()` and then goes straight into the backend calls. The login call, the token extraction and the `addCategory` call can all throw. The preference resets after them could throw as well. If anything between the start and `return server` throws, the exception leaves the method before the server reaches the caller. The test's `server` field stays unset, so its teardown has nothing to pass to `signOut`, and the stand-in keeps running. It is also still registered for the app through `useForApp()`, probably for the rest of the test run. The next failure then may not be the real one.

The token extraction is the second weak spot. It is chained as `JsonParser.parseString(...).getAsJsonObject().get("access_token").getAsString()`. Suppose the login reply is valid JSON but carries no `access_token`, for example `{"message":"invalid"}`. Then `get` returns null and `getAsString` throws a NullPointerException. That exception says nothing about what the server answered. A reply that is not a JSON object ends in an IllegalStateException or a JsonSyntaxException, also without the reply text.

The third weak spot is `post`. It writes the form and calls `c.getInputStream()` directly. For a status of 400 or above, HttpURLConnection throws from `getInputStream()` with a message that holds only the code and the URL. The body the stand-in sent, which is where it would explain a missing appKey or a bad token, sits in the error stream and is never read. The connection is never disconnected, and neither the output stream nor the input stream is closed.

For sign-in, I wrap everything after the server start in one try block, up to and including `return server`. I catch `IOException | RuntimeException`, stop the server and rethrow the same exception. The multi-catch rethrow keeps the method's `throws IOException` as it is, so callers see the same checked exception type as before. Runtime failures still propagate unchanged. I considered stopping the server only around the two backend calls. However, the preference resets and the static resets after them are part of the same half-done sign-in, and a throw there leaks the server just the same. One block covering the whole method after the start is simpler and leaves no gap.

For the token, I read the `access_token` element into a `JsonElement`. If it is missing or JSON null, I throw an IOException that carries the whole login reply. The same `getAsString()` value then goes to `addCategory` and to `PreferenceManager.setAccessToken`, so a successful sign-in does exactly what it does today. This needs the `JsonElement` import from Gson, which the file already uses for `JsonParser`.

For `post`, I ask for `getResponseCode()` first. If the status is 400 or above, I read the error stream and throw an IOException naming the call, the status and the reply. Otherwise I read the input stream as before. The request body goes through a try-with-resources on the output stream. A finally block disconnects the connection. Reading a stream fully and closing it is shared by both paths, so I put it in a small private `read` helper at the end of the class. `getErrorStream()` may return null when the server sent no body, so the helper turns null into a short placeholder instead of failing while building the message. That is why InputStream and OutputStream join the java.io imports.

I keep the limit at 400 and above because that is where `getInputStream()` throws today. Redirects and other codes below 400 behave as before. I deliberately keep `form.getBytes()` and `new String(...)` on the platform default charset. The forms the tests send are ASCII, and changing the encoding is a separate question from how failures are reported.

For callers, a successful call returns exactly the same string. That covers `addSubscription` and `addCategory` in the discover tests and `userSubscriptions`, whose answer the podcast tests return as is. A failing call still ends in an IOException. The 404 case used to throw FileNotFoundException, which is a subclass of IOException, so anything catching IOException keeps working. Only the message text changes. Calling `post` against a server that has already been stopped fails while connecting, before any status exists. That path stays as it is, apart from the disconnect in the finally block.

Take a login answered with status 401 and body `{"error":"bad appKey"}`. Today sign-in throws "Server returned HTTP response code: 401 for URL: ..." and leaves the stand-in up. With the change it throws "login answered 401: {"error":"bad appKey"}" and the catch stops the server before rethrowing. Now take a login answered with 200 and `{"message":"invalid"}`. Today that is a NullPointerException with the server still running. Afterwards it is "login gave no access_token: {"message":"invalid"}" and the server is stopped.

Edge cases: `server.stop()` runs only once, in the catch, and only on the failure path, so a good sign-in hands a running server to the test exactly as now. If `stop()` itself threw, its exception would replace the original one. `signOut` already relies on `stop()` as the normal way out, so I do not guard against that. `StubServer.start` throwing is outside the try, which is right, because in that case there is no server to stop.

The Javadoc of `signIn` gains a sentence saying that a failed sign-in stops the stand-in again. The one-line comment on `post` is updated to say that an error status fails with the status and the server's reply. Neither comment is false today, but both would be incomplete without these additions.

A test should pin down three things. A login without a token ends in an IOException whose message holds the reply. After such a failure the stand-in no longer accepts calls. A rejected backend call reports its name and status. The existing screen tests pin down that the happy path still returns the same answers.

@@ -9,12 +9,15 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.zenverix.app.MainActivity;
 import com.zenverix.app.R;
 import com.zenverix.app.utils.PreferenceManager;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
@@ -35,7 +38,10 @@
         server.stop();
     }
 
-    /** Starts the stand-in, signs a user of the given categories in and hands the app the token. */
+    /**
+     * Starts the stand-in, signs a user of the given categories in and hands the app the token.
+     * If any step of the sign-in fails, the stand-in is stopped again before the failure is passed on.
+     */
     static StubServer signIn(String categories) throws IOException {
         // (the app's static state outlives a test, so what an earlier one left is dropped below)
         try {
@@ -44,30 +50,49 @@
             throw new IOException(e);
         }
         StubServer server = StubServer.start(0).useForApp();
-        String token = JsonParser.parseString(post(server, "login", "email=screens@example.org&name=Screens&country=US&top40=US", null))
-                .getAsJsonObject().get("access_token").getAsString();
-        post(server, "addCategory", "category_id=" + categories, token);
-        PreferenceManager.setAccessToken(token);
-        PreferenceManager.setCheck(1);
-        AppPreferences preferences = AppPreferences.getInstance(RuntimeEnvironment.getApplication());
-        for (String key : new String[]{"top40local", "top40global", "banner_data", "features", "userCategories", "randompodcasts"}) {
-            preferences.removeHomeData(key);
+        try {
+            String answer = post(server, "login", "email=screens@example.org&name=Screens&country=US&top40=US", null);
+            JsonElement token = JsonParser.parseString(answer).getAsJsonObject().get("access_token");
+            if (token == null || token.isJsonNull()) {
+                throw new IOException("login gave no access_token: " + answer);
+            }
+            post(server, "addCategory", "category_id=" + categories, token.getAsString());
+            PreferenceManager.setAccessToken(token.getAsString());
+            PreferenceManager.setCheck(1);
+            AppPreferences preferences = AppPreferences.getInstance(RuntimeEnvironment.getApplication());
+            for (String key : new String[]{"top40local", "top40global", "banner_data", "features", "userCategories", "randompodcasts"}) {
+                preferences.removeHomeData(key);
+            }
+            preferences.setHomeDataTimestamp(-1);
+            preferences.setCountryCode("US");
+            AppConstants.lastQuery = "";
+            AppConstants.enclosureUrl = "";
+            return server;
+        } catch (IOException | RuntimeException e) {
+            // the test never gets the server then, so it cannot sign it out; stop it here
+            server.stop();
+            throw e;
         }
-        preferences.setHomeDataTimestamp(-1);
-        preferences.setCountryCode("US");
-        AppConstants.lastQuery = "";
-        AppConstants.enclosureUrl = "";
-        return server;
     }
 
-    /** A backend call as the app makes it; returns the answer. */
+    /** A backend call as the app makes it; returns the answer, or fails with the status and the server's reply. */
     static String post(StubServer server, String name, String form, String token) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "applink/public/api/auth/" + name).openConnection();
-        c.setDoOutput(true);
-        c.setRequestProperty("appKey", System.getProperty("zenverix.appKey", ""));
-        if (token != null) c.setRequestProperty("Authorization", "Bearer " + token);
-        c.getOutputStream().write(form.getBytes());
-        return new String(c.getInputStream().readAllBytes());
+        try {
+            c.setDoOutput(true);
+            c.setRequestProperty("appKey", System.getProperty("zenverix.appKey", ""));
+            if (token != null) c.setRequestProperty("Authorization", "Bearer " + token);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(form.getBytes());
+            }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new IOException(name + " answered " + status + ": " + read(c.getErrorStream()));
+            }
+            return read(c.getInputStream());
+        } finally {
+            c.disconnect();
+        }
     }
 
     /**
@@ -115,4 +140,12 @@
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         (id == 0 ? row : row.findViewById(id)).performClick();
     }
+
+    /** All of a reply stream, which is closed afterwards; a placeholder when the server sent none. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) return "(no reply)";
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes());
+        }
+    }
 }
